When two commit requests overlap, the request tracker can end up describing the wrong one. Commits run one at a time, but each caller records its own entry only after its timed call has returned. A caller that wakes late can therefore overwrite the entry of a commit that ran after its own. A caller interrupted while waiting records nothing, although its commit still goes through.

The latest commit request should always be the last commit that succeeded, whatever its caller's thread does. The returned results, and failed requests going unrecorded, should stay as they are.

The work of a commit is serialised, but the bookkeeping about it is not. The action runs on the shared commit agent, so two requests never commit at the same time. The swap on the request tracker, however, sits in invokeStatic, after the time-op call, and so runs on whichever thread called. Once the promise is delivered, the agent is free to start the next action while the first caller has yet to be scheduled, leave the timer and reach the swap. Nothing ties the order of the swaps to the order of the commits.

Take two requests. The first has origin "a" and commits :r1, the second has origin "b" and commits :r2, and the agent runs them in that order. Under the present lines, a's action delivers {:r1 s1}, but a's thread is slow to wake. Meanwhile b's action delivers {:r2 s2}, and b's thread swaps in its entry. Then a's thread resumes and swaps in origin "a" with {:r1 s1}. The tracker now says the latest commit request came from "a", although "b" committed last.

The timestamp makes this harder to spot. It is also taken on the caller's thread, as an argument to the swap, so a's stale entry carries a time later than the one b wrote. A reader of the tracker sees an entry that looks newer and is in fact older. That also rules out the tempting repair of comparing timestamps inside the swap and keeping the larger: the stamps measure when callers woke up, not when commits finished, so the comparison would defend the wrong entry.

There is a second symptom with the same cause. The caller blocks in deref on the promise, and that wait can be interrupted. If it is, the exception leaves through time-op and invokeStatic never reaches the swap, yet the action has already been handed to the agent and still runs. The repos get committed and the tracker never hears of it. Whether a commit is recorded should depend on the commit, not on the fate of the thread that asked for it.

The agent is already the one place where commits have an order, so I want the tracker update to happen there, as the last step of the action before it delivers. Since the next action cannot start until this one finishes, entries are then written in commit order with no further coordination. A lock around the time-op call and the swap would also keep the order, but it would add a second serialisation mechanism beside the agent and would not help the interrupted caller. Sending a separate recording action afterwards from the caller would bring the same race back.

Placement relative to the delivery matters. If the action delivered first and recorded afterwards, a caller could return and read the tracker before its own entry was there, which cannot happen today. Recording first keeps that guarantee: when the call returns normally, the entry for that request has been written, and it can only have been replaced by that of a later commit. For the example above, the new lines write "a" with {:r1 s1} before b's action can begin and then write "b" with {:r2 s2}, so "b" remains however slowly a's thread wakes.

Failures keep their present shape. Today an exception from the action is rethrown out of the timed call and the swap is skipped. With the swap placed after the loop and inside the same try, anything thrown earlier jumps straight to the catch clauses, so a failed request still leaves the previous entry alone. If taking the timestamp or the swap itself throws an Exception, that is delivered and rethrown to the caller, who would have met the same exception today.

What else has to change is mostly plumbing. The action does not know the origin, so it has to travel through fn__40101 into fn__40105 beside the context and the request. The shape of the entry stays the same: origin, timestamp and repos under :latest_commit_request. The header comment and the one above the timed call both say that the tracker is updated after the call returns, and both would become false, so they need new wording.

Two small effects are worth stating. The commit timer now also covers the timestamp and the swap, which should be negligible next to committing repos. The entry also becomes visible slightly before the caller returns rather than slightly after, with a timestamp taken on the agent when the commits are done, which is arguably the more honest moment.

A test should pin the order without relying on luck. Replacing the root of time-op with a version that runs the thunk and then holds the first caller lets a second request go through completely; once the first is released, the tracker must still show the second origin and its repos. A second test should interrupt a caller while its commit is under way and check that the entry appears once the agent has finished. A third should make commit-info throw and check that the exception reaches the caller and the earlier entry survives.

@@ -3,8 +3,9 @@
  * timer, while the work itself runs as an action on the shared commit agent, so commits from
  * different callers run one at a time. The caller blocks on a promise that the agent action
  * delivers with either a map of repo id to repo-state or the thrown exception, which is then
- * rethrown on the caller's thread. The request tracker atom is updated with the origin, a
- * timestamp and the results only after the timed call returns.
+ * rethrown on the caller's thread. Before it delivers the results, the agent action updates the
+ * request tracker atom with the origin, a timestamp and the results, so the tracker follows the
+ * order in which the commits ran and does not depend on when, or whether, a caller wakes up.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -70,13 +71,10 @@
 
         public static Object invokeStatic(Object context, Object commit_request, Object origin) {
             // time-op gets the timer from the context's :metrics along with the thunk below. The
-            // tracker update that follows runs only if this call returns normally.
-            Object results = ((IFn) const__2.getRawRoot()).invoke(RT.get(RT.get(context, const__3), const__4), new fn__40101(context, commit_request));
-            ((Atom) RT.get(context, const__5)).swap((IFn) const__6.getRawRoot(), const__7,
-                    RT.mapUniqueKeys(const__8, origin, const__9, ((IFn) const__10.getRawRoot()).invoke(), const__11, results));
-            // The returned map is the same one stored as :repos under :latest_commit_request,
-            // which replaces the previous entry.
-            return results;
+            // request tracker is not touched on this thread: the agent action updates it before it
+            // delivers the results, so once this call returns normally the entry for this request
+            // has been written. The returned map is the same one stored there as :repos.
+            return ((IFn) const__2.getRawRoot()).invoke(RT.get(RT.get(context, const__3), const__4), new fn__40101(context, commit_request, origin));
         }
 
         @Override
@@ -87,15 +85,17 @@
         /** Sends the commit to the commit agent and waits for its result. */
         public static final class fn__40101 extends AFunction {
             /**
-             * Captured so the agent action, which runs on another thread, sees the same context
-             * and request.
+             * Captured so the agent action, which runs on another thread, sees the same context,
+             * request and origin.
              */
             final Object context;
             final Object commit_request;
+            final Object origin;
 
-            public fn__40101(Object context, Object commit_request) {
+            public fn__40101(Object context, Object commit_request, Object origin) {
                 this.context = context;
                 this.commit_request = commit_request;
+                this.origin = origin;
             }
 
             @Override
@@ -104,7 +104,7 @@
                 // on the solo executor runs the action on the pool send-off uses for blocking
                 // work.
                 Object result = ((IFn) const__12.getRawRoot()).invoke();
-                ((Agent) RT.get(context, const__13)).dispatch(new fn__40105(context, commit_request, result), PersistentList.EMPTY, Agent.soloExecutor);
+                ((Agent) RT.get(context, const__13)).dispatch(new fn__40105(context, commit_request, origin, result), PersistentList.EMPTY, Agent.soloExecutor);
                 // Blocks without a timeout until the agent action delivers.
                 Object answer = ((IDeref) result).deref();
                 // On failure the action delivers a Throwable instead of a result. sneakyThrow
@@ -117,21 +117,25 @@
         }
 
         /**
-         * The agent action: commits each repo and delivers the RepoStates (or what was thrown). A fatal error
+         * The agent action: commits each repo, records the request in the request tracker and delivers the
+         * RepoStates. If something is thrown, that is delivered instead and nothing is recorded. A fatal error
          * (not an Exception) is thrown on, so that the agent's error handler shuts the application down.
          */
         public static final class fn__40105 extends AFunction {
             final Object context;
             final Object commit_request;
+            /** Stored with the results in the request tracker. */
+            final Object origin;
             /**
              * The promise from fn__40101; invoking it with a value delivers that value and wakes
              * the waiting caller.
              */
             final Object result;
 
-            public fn__40105(Object context, Object commit_request, Object result) {
+            public fn__40105(Object context, Object commit_request, Object origin, Object result) {
                 this.context = context;
                 this.commit_request = commit_request;
+                this.origin = origin;
                 this.result = result;
             }
 
@@ -153,6 +157,13 @@
                         // the rest. Example: [[:r1 nil] [:r2 nil]] gives {:r1 state1, :r2 state2}.
                         states = states.assoc(repo_id, ((IFn) const__17.getRawRoot()).invoke(context, repo_id, RT.nth(s.first(), 1), info));
                     }
+                    // Recorded here rather than by the caller, because only the agent knows the
+                    // order of the commits: a caller that wakes late must not overwrite the entry
+                    // of a later commit. The new entry replaces the previous one.
+                    ((Atom) RT.get(context, const__5)).swap((IFn) const__6.getRawRoot(), const__7,
+                            RT.mapUniqueKeys(const__8, origin, const__9, ((IFn) const__10.getRawRoot()).invoke(), const__11, states));
+                    // Delivered last, so that a caller holding its results can rely on the tracker
+                    // having been updated.
                     ((IFn) result).invoke(states);
                 } catch (Exception e) {
                     ((IFn) result).invoke(e);
